The address-book helpers only recognise a facility's contact when the stored phone number is written character for character like the facility's number. The contacts app often reformats numbers, and users type them their own way, with spaces, dashes, brackets or a +39/0039 prefix. When that happens the "already in contacts" state is wrong, saving with the existence check creates duplicates, and removal silently does nothing. Matching should treat differently written forms of the same number as equal, including the international form. A number that contains no digits at all should count as no number.

Today every lookup goes through cercaContatti, which asks the contacts provider for phone rows whose Phone.NUMBER is equal to the given string. That is a plain string comparison done by the provider, so "021234567", "02 1234567", "02-123-4567" and "+39 021234567" are four unrelated values as far as this class is concerned. The three public methods inherit this. esisteContatto answers false for a contact that is really there. salvaContatto with verificaEsistenza set finds nothing and inserts a second raw contact for the same facility. rimuoviContatto deletes zero rows and reports false.

This is not only a matter of users typing numbers differently. The facility's number comes from struttura.getDenTelefono() and is stored verbatim by salvaContatto. If the user later opens that contact in the system contacts app and saves it, the app commonly rewrites the number in its own display format. After that, our own contact is no longer found by our own code. The three fragments that use these helpers all toggle a save/remove action on the answer of esisteContatto, so the screen then offers to save a contact that already exists.

Here is a concrete case. The facility number is "02 1234567" and the address book holds a raw contact whose phone row is "+39 021234567". The current query binds "02 1234567" against Phone.NUMBER and gets no rows, so esisteContatto returns false, and salvaContatto(caller, str, true) goes on to insert a duplicate. Under the new matching both sides are reduced first: the facility number becomes "021234567" and the stored one becomes "+39021234567". They are not equal, but the international form is one character for the plus, two country-code digits, and then exactly the national form. So they count as the same line. esisteContatto returns true and salvaContatto returns true without inserting anything.

I consider three ways to get tolerant matching. The first is PhoneLookup.CONTENT_FILTER_URI, which does a format-insensitive lookup inside the provider. However, it returns aggregate contacts, not raw contacts, and rimuoviContatto deletes by raw contact id. Going from an aggregate back to its raw contacts would also hit raw contacts from other accounts that were merged into it, and those may not carry the number at all. Deleting those would be wrong.

The second is PhoneNumberUtils.compare, whose loose mode only requires a run of trailing digits to agree. That is fine for a "does it exist" hint. But the same matching feeds deletion, and a loose tail match could remove a user's unrelated contact.

The third is the Phone.NORMALIZED_NUMBER column. It probably depends on the platform level and is only filled for numbers the provider can parse for its region, so it would be unreliable as the only key.

So I do the comparison in Java, with rules I can state exactly. cercaContatti will query all phone-type data rows with RAW_CONTACT_ID and Phone.NUMBER, and keep the raw contact ids whose number matches. Reading every phone row costs more than a filtered query. But an address book on a phone is small, and these calls already run from user actions on a detail screen. While filtering, I also skip ids already collected. A raw contact holding the number twice, for instance once formatted and once not, would otherwise be listed twice, and rimuoviContatto would issue a pointless second delete.

Normalisation is a small pure helper. It keeps ASCII digits, and keeps a plus only if it comes before any digit. It then turns a leading "00" into "+". A result that is empty or only "+" becomes the empty string, and null input also gives the empty string. So "(02) 123-4567" becomes "021234567" and "0039 02 1234567" becomes "+39021234567". A stray plus in the middle, as in "02+1234567", is dropped rather than treated as a prefix. I use explicit '0'..'9' checks rather than Character.isDigit so that other Unicode digit characters do not slip in.

Equality is a second pure helper. Two normalised numbers match if both are non-empty and either they are identical, or exactly one starts with "+" and that one ends with the other while the part in front is a plus followed by one to three digits. Country codes have at most three digits, so the bound stops "+1234021234567" from matching "021234567". The bound is checked on the length difference before endsWith, and it also rules out the case where the national form is longer. Two different international forms, or two different national forms, never match. I accept that "+39021234567" and "0039021234567" compare equal, because both normalise to the same string.

The helpers also decide what "no number" means. Today esisteContatto and rimuoviContatto bail out only on null. A facility whose telefono is an empty or blank string therefore reaches verificaPermessi, possibly triggers a permission request, and then queries for an empty number. With the new guard, anything that normalises to the empty string returns false straight away, before permissions are checked. That is correct, because nothing could match it anyway. cercaContatti also returns an empty list for such input, so a direct call is safe too.

salvaContatto needs the same notion in two places. The existence check runs only when the number has digits, which replaces the null test. The phone data row is inserted only under the same condition, so a blank number no longer produces an empty phone entry. When there are digits, Phone.NUMBER still receives telefono exactly as the facility provides it, because the stored text is what the user sees. Normalisation is used only for comparing. The name and postal rows and the true/false results are unchanged. The class comment and the verificaEsistenza parameter comment need a sentence each, so they describe the new meaning of "has the facility's number".

Callers keep compiling and keep their meaning. All three methods keep their signatures and permission behaviour, and they still return false when permissions are missing. The difference callers will see is intended: existence and removal now succeed for reformatted numbers, and a digitless number never prompts for permissions in esisteContatto or rimuoviContatto. No stored format changes, since contacts are written exactly as before.

For tests, the two pure helpers are the place to pin behaviour without a provider. Null, "" and " - " normalise to "". "+39 (02) 123-4567" gives "+39021234567". "0039021234567" gives the same. "02+1234567" gives "021234567". For equality, "021234567" matches itself and "+39021234567", but not "+1234021234567" (four prefix digits), not "+44021234567" compared with "+39021234567", and not "21234567". Empty against empty must be false. An instrumented test could then insert a raw contact with "+39 02 1234567", call esisteContatto with "021234567", and confirm that rimuoviContatto removes it exactly once.

@@ -23,7 +23,9 @@
 
 /**
  * Static helpers that find, save and remove a facility in the address book, matched on its phone
- * number. Without the contacts permissions they ask for them on the calling fragment, with the
+ * number however it is written: spaces, dashes and brackets are ignored, 00 counts as +, and an
+ * international number matches its national form. A number without digits counts as no number.
+ * Without the contacts permissions they ask for them on the calling fragment, with the
  * CitrusConstants.PERMISSION_CONTACT_* code of the action, and return false: the fragment's
  * onRequestPermissionsResult repeats the action once granted.
  */
@@ -32,7 +34,7 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     public static boolean esisteContatto(Fragment caller, String telefono) {
-        if (telefono == null || !verificaPermessi(caller, CitrusConstants.PERMISSION_CONTACT_EXISTS)) {
+        if (normalizza(telefono).length() == 0 || !verificaPermessi(caller, CitrusConstants.PERMISSION_CONTACT_EXISTS)) {
             return false;
         }
         return !cercaContatti(caller.getActivity().getContentResolver(), telefono).isEmpty();
@@ -40,8 +42,8 @@
 
     /**
      * Saves the facility as a new contact with its name, phone and address.
-     * @param verificaEsistenza when true a contact that already has the facility's number is kept
-     *                          and no second one is created
+     * @param verificaEsistenza when true a contact that already has the facility's number, in any
+     *                          of its written forms, is kept and no second one is created
      */
     public static boolean salvaContatto(Fragment caller, CitrusStrutturaSanitaria struttura, boolean verificaEsistenza) {
         if (!verificaPermessi(caller, CitrusConstants.PERMISSION_CONTACT_SAVE)) {
@@ -49,7 +51,8 @@
         }
         ContentResolver cr = caller.getActivity().getContentResolver();
         String telefono = struttura.getDenTelefono();
-        if (verificaEsistenza && telefono != null && !cercaContatti(cr, telefono).isEmpty()) {
+        boolean conTelefono = normalizza(telefono).length() > 0;
+        if (verificaEsistenza && conTelefono && !cercaContatti(cr, telefono).isEmpty()) {
             return true;
         }
 
@@ -66,7 +69,7 @@
         values.put(StructuredName.DISPLAY_NAME, struttura.getDenRagioneSociale());
         cr.insert(Data.CONTENT_URI, values);
 
-        if (telefono != null) {
+        if (conTelefono) {
             values = dati(id, Phone.CONTENT_ITEM_TYPE);
             values.put(Phone.NUMBER, telefono);
             values.put(Phone.TYPE, Phone.TYPE_WORK);
@@ -88,7 +91,7 @@
      * Removes every contact that has this phone number; true when at least one was removed.
      */
     public static boolean rimuoviContatto(Fragment caller, String telefono) {
-        if (telefono == null || !verificaPermessi(caller, CitrusConstants.PERMISSION_CONTACT_REMOVE)) {
+        if (normalizza(telefono).length() == 0 || !verificaPermessi(caller, CitrusConstants.PERMISSION_CONTACT_REMOVE)) {
             return false;
         }
         ContentResolver cr = caller.getActivity().getContentResolver();
@@ -107,20 +110,71 @@
     }
 
     /**
-     * Ids of the raw contacts holding this phone number.
+     * Ids of the raw contacts holding this phone number in any written form, each listed once.
      */
     private static List<Long> cercaContatti(ContentResolver cr, String telefono) {
         List<Long> ids = new ArrayList<Long>();
-        Cursor cursor = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
-                Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
-                new String[]{Phone.CONTENT_ITEM_TYPE, telefono}, null);
+        String cercato = normalizza(telefono);
+        if (cercato.length() == 0) {
+            return ids;
+        }
+        Cursor cursor = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Phone.NUMBER},
+                Data.MIMETYPE + " = ?",
+                new String[]{Phone.CONTENT_ITEM_TYPE}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
+                long id = cursor.getLong(0);
+                if (!ids.contains(id) && stessoNumero(cercato, normalizza(cursor.getString(1)))) {
+                    ids.add(id);
+                }
             }
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a + written before the first digit and turning
+     * a leading 00 into +. Null, or a number without digits, gives the empty string.
+     */
+    private static String normalizza(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String normalizzato = sb.toString();
+        if (normalizzato.startsWith("00")) {
+            normalizzato = "+" + normalizzato.substring(2);
+        }
+        return "+".equals(normalizzato) ? "" : normalizzato;
+    }
+
+    /**
+     * True when two normalised numbers are the same line: equal, or an international number whose
+     * country code (one to three digits after the +) is followed by exactly the national number.
+     */
+    private static boolean stessoNumero(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String internazionale = a.startsWith("+") ? a : b;
+        String nazionale = a.startsWith("+") ? b : a;
+        if (!internazionale.startsWith("+") || nazionale.startsWith("+")) {
+            return false;
+        }
+        int prefisso = internazionale.length() - nazionale.length() - 1;
+        return prefisso >= 1 && prefisso <= 3 && internazionale.endsWith(nazionale);
     }
 
     private static boolean verificaPermessi(Fragment caller, int requestCode) {
